Calling decrypt() twice on an encrypted packet turns a good result into a failure. The first call succeeds and sets status 0, but the second hands an already-consumed body to the cipher, which records status 3. Bodies that cannot be Triple DES ciphertext, empty or not a whole number of 8-byte blocks, also reach the cipher and print a stack trace. A repeated call should keep its result, and impossible bodies should fail cleanly.

For any mode other than UNECRYPT, decrypt() wraps whatever TripleDesUtil.decrypt(key, rawBuffer) returns and sets status to 0. On an exception it prints the stack trace and sets status 3. In both cases it then nulls rawBuffer. The method keeps no record that it has already run, so a second call passes null to TripleDesUtil. That call probably throws, so the catch block turns a status of 0 into 3 while buffer still holds the good plaintext. This matters because the chat handler only acts when getStatus() is 0. ShortMessageResponse also overrides decrypt(), and probably delegates to this one. A double call from either path silently drops a correctly decrypted message.

The second gap is the body length. encode() always pads with k = 8 - position % 8. That gives 1 to 8 bytes, so every encrypted payload this class produces is a positive multiple of 8. A received body of 0 bytes, or one like 20 bytes, cannot be valid ciphertext. Today it still goes to TripleDesUtil, which probably throws. The result is status 3 plus a stack trace for what is really malformed input. For an empty array it may even count as a success, depending on the helper.

I check both conditions at the top of the non-UNECRYPT branch, before the try block, and leave the cipher call itself unchanged. A null rawBuffer means either the body was already consumed by an earlier decrypt() or no body was ever loaded. If status is already 0, the packet was decrypted successfully and the method returns this without touching anything. Otherwise it records 3, which is what the null argument probably produces now. A body that is empty or not a multiple of 8 gets status 3 and rawBuffer = null. buffer stays as the raw bytes, just as the exception path leaves it today. I prefer checking rawBuffer and status over adding a separate flag. reset() already stores a fresh rawBuffer for every received body, so a reloaded packet decrypts normally with no extra bookkeeping. I also don't change the behaviour of any existing caller.

Some example values. For a 24-byte encrypted body that decrypts correctly, the first call gives status 0. A second call today probably gives status 3. After the change it stays 0, and the buffer and its position are untouched. For a 20-byte encrypted body, today the outcome depends on TripleDesUtil, most likely status 3 with a printed trace. After the change it is status 3 with no call and no trace. UNECRYPT packets skip the whole branch, exactly as before.

The javadoc on decrypt() and the class header describing the status values both need to mention these cases. A test should decrypt a valid encrypted body twice and assert that status is still 0 and the first read matches. It should also reset packets with 0-byte and 20-byte bodies in an encrypted mode and assert status 3 after decrypt(). Finally, it should confirm that an UNECRYPT packet keeps status 1.

@@ -3,9 +3,10 @@
  * encryption through TripleDesUtil chosen by the BodyMode. Outgoing packets are written into the
  * body buffer and turned into wire bytes by encode(). Incoming ones are loaded with reset() and
  * then decrypt(), after which subclasses parse the body with the protected read helpers. The
- * status field records the outcome: 1 initially, 0 after a successful decrypt, 3 after an
- * encryption or decryption failure. copy() produces the per-message instances that PacketType
- * hands out from its prototypes.
+ * status field records the outcome: 1 initially, 0 after a successful decrypt (a repeated
+ * decrypt() keeps it), 3 after an encryption or decryption failure, which includes an encrypted
+ * body that is empty or not a whole number of 8-byte blocks. copy() produces the per-message
+ * instances that PacketType hands out from its prototypes.
  */
 package com.taldelor.api360.net;
 
@@ -202,10 +203,25 @@
     /**
      * Only non-UNECRYPT packets are changed; the decrypted array replaces buffer, and the order is
      * set again because wrap() defaults to big-endian. rawBuffer is set to null whether or not
-     * decryption worked, and this is returned either way.
+     * decryption worked, and this is returned either way. A call after a successful decrypt
+     * leaves status at 0 and the buffer untouched; with no body loaded, or a body that is empty
+     * or not a whole number of 8-byte blocks, status becomes 3 without calling TripleDesUtil.
      */
     public Decryptable decrypt() {
         if (mode != BodyMode.UNECRYPT) {
+            if (rawBuffer == null) {
+                // Already decrypted (or never loaded): keep a successful result as it is.
+                if (status != 0) {
+                    status = 3;
+                }
+                return this;
+            }
+            if (rawBuffer.length == 0 || rawBuffer.length % 8 != 0) {
+                // Triple DES ciphertext is always whole 8-byte blocks, as encode() pads it.
+                status = 3;
+                rawBuffer = null;
+                return this;
+            }
             try {
                 buffer = ByteBuffer.wrap(TripleDesUtil.decrypt(key, rawBuffer));
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
